With several inspection reports, the tabs read only "报告1", "报告2" and so on. Nothing shows which report found problems until each tab is opened. Switching tabs also hides the inspector's memo, even though every report has its own memo. A single report does show its memo.

Inside a report, the section cards show only the section name, so a user has to scan the icons to count defects. I want each report's memo shown when its tab is selected. Tabs and section titles should show how many defects, and unchecked items in a section, there are. A report or section with nothing wrong should keep its plain label.

The screen loads a header detail first and then the list of reports for one goods level. When the list holds more than one report, getRealItemReport adds one tab per report, labelled "报告" plus the 1-based index. The tab listener then calls setListData for the chosen report. When exactly one report comes back, no tabs are shown. Its checkmemo is put into tvReport and llReport is made visible when the memo is non-empty, and then its items are drawn.

The multi-report path treats the memo differently. onTabSelected explicitly sets llReport to GONE, and its comment says the memo block is only filled in the single-report case. Every ReportBean has getCheckmemo, so nothing in the data stops the memo of the selected report from being shown. The only reason it vanishes is that the listener never reads it. A user looking at report 2 of 3 loses the inspector's remarks, which are exactly what a single-report user sees. That is the first gap.

The second gap is about summaries. The tab labels carry no information beyond the index. In addView, the card title is set from AppContext.reportStrArray[i] before the items are even looked at. The loop already keeps defectCount and uncheckCount as insertion cursors, so by the end of a card the exact numbers of defect and unchecked items are known. They are simply thrown away. Showing them costs no new data and no new request.

For the memo, I pull the single-report memo logic out into a small showCheckMemo(ReportBean) helper. The single-report branch and onTabSelected both call it. That keeps the two paths identical: non-empty memo means visible llReport with the text, empty or null means GONE. The alternative would be copying the same if/else into the listener, which would let the two drift apart. The old hiding line in the listener goes away, and its comment is replaced by one saying each report refreshes the block with its own memo. The class header comment also has to change, because it currently pairs the memo only with the single-report case.

Ordering is already safe for this. model is assigned before removeAllTabs and before any addTab, and the existing comment notes that adding a tab can fire the selection listener. When the first tab is added and selected, the listener runs with position 0. It then calls showCheckMemo(model.get(0)) and setListData on the same report, so the memo and grid of the first report appear together.

For the tab labels, a getTabTitle(position, reportBean) helper builds "报告" + (position + 1) and appends "(N项缺陷)" only when N is above zero. N comes from a countDefects helper that walks the report's reportlist and counts items whose getIsfault() is 1. Using 1 exactly matches addView, which treats 1 as a defect, 0 as normal and anything else as unchecked. A report with only normal or unchecked items keeps the old label. The tab count is still the size of model, and the positions still map straight onto model, so the listener's model.get(position) is untouched. I deliberately leave unchecked items out of the tab label. Tabs are narrow, and defects are what a buyer compares first. The unchecked count is shown where there is room, on the section card.

For the cards, the tvTitle.setText call moves from before the item loop to just before llContent.addView(inflate). It then reads getSectionTitle(AppContext.reportStrArray[i], defectCount, uncheckCount). That helper returns the plain section name when both counts are zero. Otherwise it appends a parenthesised part: "N项缺陷" when there are defects, "M项未检测" when there are unchecked items, joined by ", " when both are present. A StringBuilder keeps the separator logic simple. Reusing the insertion cursors as counts is correct because each defect increments defectCount exactly once and each unchecked item increments uncheckCount exactly once. Their final values are therefore the totals for that card.

Here is an example. Take a section whose items are normal A, defect B, unchecked C, defect D. Today the flexbox order is B, D, C, A and the title is just reportStrArray[0]. Afterwards the order is the same, and the title becomes that name followed by "(2项缺陷, 1项未检测)". A section with only normal items looks exactly as it does now.

A second example uses the tabs. Take two reports, where the first has no defects and the second has three defect items and the memo "屏幕有划痕". Today the tabs read "报告1" and "报告2". Selecting "报告2" shows its grid with llReport hidden. Afterwards the tabs read "报告1" and "报告2(3项缺陷)". Selecting the second tab shows its grid and makes llReport visible with the memo text. Selecting the first tab again hides llReport if that report's memo is empty.

Some edge cases follow. An empty reportlist gives a defect count of 0 and a plain tab label. setListData already calls reportlist.size() without a check, so countDefects follows the same assumption about the list being present rather than inventing a different one. An empty model still only clears the tabs, as today. The single-report case behaves as before, because showCheckMemo holds exactly the lines it replaces. Longer tab texts may need more width. TabLayout probably truncates or scrolls depending on how the layout configures it, and that is worth checking on a narrow screen with four or five reports. The request maps, URLs and response parsing do not change at all, so nothing the server relies on is touched.

There are things I am not doing. I do not touch the unused imgUrlList and related fields or the video icon helper, because they belong to a different feature. I also do not change the order of items or sections. The addView javadoc still holds, since the title still starts with the section name from reportStrArray at the same index.

A test should pin down several things. getTabTitle(1, report) with three isfault==1 items gives "报告2(3项缺陷)", and with none gives "报告2". getSectionTitle gives the plain name for (0, 0), "名(2项缺陷)" for (2, 0), "名(1项未检测)" for (0, 1) and "名(2项缺陷, 1项未检测)" for (2, 1). An isfault value such as 2 must not count as a defect. On the screen itself, the test should check that selecting a tab whose report has a non-empty memo leaves llReport visible with that text, and that a tab with an empty memo hides it.

@@ -3,8 +3,9 @@
  * goods-level id and report id passed as intent extras. onCreate reads the extras before
  * getReportInfo runs, because both requests send them. getReportInfo loads the header detail,
  * fills it in, and only then calls getRealItemReport to load the list of reports. When there are
- * several reports, each one gets a tab, and selecting a tab rebuilds the item grid. A single
- * report is shown directly, together with its memo. setListData sorts a report's items into
+ * several reports, each one gets a tab, and selecting a tab rebuilds the item grid and shows that
+ * report's memo. A single report is shown directly, together with its memo. setListData sorts a
+ * report's items into
  * sections keyed by class name, and addView draws one card per non-empty section.
  */
 package sales.guma.yx.goomasales.ui.offerprice;
@@ -155,9 +156,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 ReportBean reportBean = model.get(position);
-                // The memo block is only filled in the single-report case, so it is hidden
-                // whenever a tab switches reports.
-                llReport.setVisibility(View.GONE);
+                // Every report carries its own memo, so the memo block is refreshed for the
+                // report of the selected tab.
+                showCheckMemo(reportBean);
                 setListData(reportBean.getReportlist());
             }
 
@@ -235,9 +236,9 @@
                             tabLayout.setVisibility(View.VISIBLE);
                             tvTips.setVisibility(View.GONE);
                             // With three reports, this adds tabs numbered 1, 2 and 3, in model
-                            // order.
+                            // order; a report with defects also shows how many it has.
                             for (int i = 0; i < size; i++) {
-                                tabLayout.addTab(tabLayout.newTab().setText("报告" + (i + 1)));
+                                tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(i, model.get(i))));
                             }
                         } else {
                             tabLayout.setVisibility(View.GONE);
@@ -245,13 +246,7 @@
                             // With exactly one report there are no tabs, and its memo and items
                             // are shown directly.
                             ReportBean reportBean = model.get(0);
-                            String checkmemo = reportBean.getCheckmemo();
-                            if (!StringUtils.isNullOrEmpty(checkmemo)) {
-                                llReport.setVisibility(View.VISIBLE);
-                                tvReport.setText(checkmemo);
-                            } else {
-                                llReport.setVisibility(View.GONE);
-                            }
+                            showCheckMemo(reportBean);
                             setListData(reportBean.getReportlist());
                         }
                     }
@@ -268,6 +263,49 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * Shows the memo of the given report in the memo block, or hides the block when the report
+     * has none. Used both for the only report and for the report of the selected tab.
+     */
+    private void showCheckMemo(ReportBean reportBean) {
+        String checkmemo = reportBean.getCheckmemo();
+        if (!StringUtils.isNullOrEmpty(checkmemo)) {
+            llReport.setVisibility(View.VISIBLE);
+            tvReport.setText(checkmemo);
+        } else {
+            llReport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tab text for the report at the given position: "报告" plus its 1-based number, followed by
+     * the defect count when there is at least one defect. For example, the second report with
+     * three defects gives "报告2(3项缺陷)", and a report without defects stays "报告2".
+     */
+    private String getTabTitle(int position, ReportBean reportBean) {
+        String title = "报告" + (position + 1);
+        int defects = countDefects(reportBean.getReportlist());
+        if (defects > 0) {
+            title += "(" + defects + "项缺陷)";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the items marked as defect, using the same isfault value 1 that addView treats as a
+     * defect.
+     */
+    private int countDefects(List<ReportBean.ReportlistBean> reportlist) {
+        int count = 0;
+        int size = reportlist.size();
+        for (int i = 0; i < size; i++) {
+            if (reportlist.get(i).getIsfault() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -326,7 +364,6 @@
                 View inflate = LayoutInflater.from(this).inflate(R.layout.include_buyer_goods_report_item, null, false);
                 TextView tvTitle = ((TextView) inflate.findViewById(R.id.tvTitle));
                 FlexboxLayout flexboxlayout = ((FlexboxLayout) inflate.findViewById(R.id.flexboxlayout));
-                tvTitle.setText(AppContext.reportStrArray[i]);
                 for (int j = 0; j < size1; j++) {
                     View childItem = LayoutInflater.from(this).inflate(R.layout.goods_report_item, null, false);
                     ImageView iv = ((ImageView) childItem.findViewById(R.id.iv));
@@ -366,11 +403,35 @@
                         ++uncheckCount;
                     }
                 }
+                // Set once every item is placed, so the cursors hold this card's final counts.
+                tvTitle.setText(getSectionTitle(AppContext.reportStrArray[i], defectCount, uncheckCount));
                 // Cards are appended in bucket order, so sections always appear in reportStrArray
                 // order.
                 llContent.addView(inflate);
             }
         }
+    }
+
+    /**
+     * Card title for one section: the section name, followed by the defect and unchecked counts
+     * that are not zero. For example, a section with 2 defects and 1 unchecked item gives its name
+     * plus "(2项缺陷, 1项未检测)", and a section with only normal items keeps its plain name.
+     */
+    private String getSectionTitle(String sectionName, int defectCount, int uncheckCount) {
+        StringBuilder builder = new StringBuilder();
+        if (defectCount > 0) {
+            builder.append(defectCount).append("项缺陷");
+        }
+        if (uncheckCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(uncheckCount).append("项未检测");
+        }
+        if (builder.length() == 0) {
+            return sectionName;
+        }
+        return sectionName + "(" + builder.toString() + ")";
     }
 
     @OnClick({R.id.backRl, R.id.tvRight})
